Sections that take their name from the "Name" key are handled inconsistently. getName finds that name, but getAnalyticsName returns null for the same section when it has no English name, so analytics loses track of it. getName also returns a blank string when name is empty, although a usable fallback exists. Both should give the usable name, and sections with a proper name should keep today's results.

Two accessors answer nearly the same question and disagree. getName returns name when it is not null and moreAppsName otherwise, and its comment says this is how a section parsed from a "Name" key still gets a name. getAnalyticsName tries secNameInEnglish, then englishName, and then returns the raw name field, so it never looks at moreAppsName. A section with only the "Name" key therefore has a name for display and none for analytics. The two also disagree on what missing means: the analytics chain skips empty English names with TextUtils.isEmpty, while getName tests only for null and lets an empty name hide a good fallback.

Take a section with moreAppsName "Games" and everything else null. Today getName gives "Games" and getAnalyticsName gives null; afterwards both give "Games". Now let name be "" with the same moreAppsName. Today both accessors return ""; afterwards both return "Games". The documented example of "", "City", "Ciudad" still gives "City", because the English names are checked first exactly as before.

I want getAnalyticsName to end in getName rather than repeat the moreAppsName check at the end of its own chain. Two copies of the rule could drift apart, and with a single copy the analytics name can only differ from the ordinary one when an English name exists. Copying moreAppsName into name would be another route, but it would alter the field itself, and other code that reads name directly would probably notice. Keeping the fix in the accessors leaves the parsed data alone.

The delicate part is a section with no usable name at all. If getName simply returned moreAppsName whenever name is empty, a section with name "" and moreAppsName null would go from "" to null, and a caller that uses the string without a check could break. So an empty name stays as the answer unless moreAppsName has content, and a null name still yields moreAppsName whatever it holds. One small shift remains in getAnalyticsName: with name null and moreAppsName "" it gives "" where it gave null, which matches what getName already says. Callers that build a section by hand, such as the search screen through getNewSection, probably never have a moreAppsName, so they should get what they get now, even for an empty section name.

The Javadoc on getAnalyticsName says name is returned even when null or empty, which stops being true, so it has to be reworded along with the comment on getName. A test should parse a section holding only "Name" and expect that value from both accessors, then repeat it with an empty "name" beside it. It should also pin that a non-empty name beats moreAppsName, that either English name still wins for analytics, and that name "" without a fallback stays "" and not null.

@@ -216,16 +216,17 @@
 		}
 
 		/**
-		 * Returns the first non-empty value of secNameInEnglish, englishName, then name. For
-		 * example "", "City", "Ciudad" gives "City". name is returned even when it is null or
-		 * empty.
+		 * Returns the first non-empty value of secNameInEnglish and englishName, and otherwise
+		 * whatever getName gives. For example "", "City", "Ciudad" gives "City", and a section
+		 * that only has a "Name" key is reported under that name. The result is null or empty
+		 * only when the section has no usable name at all.
 		 */
 		public String getAnalyticsName() {
 			if (!TextUtils.isEmpty(secNameInEnglish))
 				return secNameInEnglish;
 			if (!TextUtils.isEmpty(englishName))
 				return englishName;
-			return name;
+			return getName();
 		}
 
 		/**
@@ -320,10 +321,18 @@
 			return sectionurl;
 		}
 
-		// Falls back to moreAppsName when name is missing
+		/**
+		 * Returns name, or moreAppsName when name is null or empty. A section parsed from a
+		 * "Name" key, with no usable "name" or "hl" key, still gets a name this way.
+		 */
 		public String getName() {
-			// A section parsed from a "Name" key, with no "name" or "hl" key, still gets a name.
-			return name != null ? name : moreAppsName;
+			if (!TextUtils.isEmpty(name))
+				return name;
+			// An empty name is kept when moreAppsName has nothing better to offer, so that ""
+			// does not turn into null for callers.
+			if (name != null && TextUtils.isEmpty(moreAppsName))
+				return name;
+			return moreAppsName;
 		}
 
 		public String getWidgetUrl() {
